The province list gives the user no explanation when something goes wrong. A regionList reply that is malformed, empty of data or of the wrong JSON shape either crashes the screen or leaves a blank list. An OK result from the city screen that has no intent crashes too, and one that arrives after the tapped province is lost hands the caller a null province. Each case should show a short message saying what failed, and an incomplete city result should leave the list open for another choice. Matching names against regions should survive regions or cities with missing data.

The screen has two points where data arrives from outside, the regionList reply in onCompleted and the city screen's result in onActivityResult, and both trust what they receive completely. When the data is good this works. When it is not, the user gets a crash, an empty page, or a result that looks successful and lacks the province.

In onCompleted, the reply goes straight through gson.fromJson into a CityBean and getRegion is called on whatever comes back. Gson throws a JsonParseException subclass when the structure does not fit the bean, and nothing here catches it. Gson also returns null when given a null element, so a null jsonObject leads to a NullPointerException on cityBeans.getRegion(). If the bean parses but carries no regions, null is stored in regionList and handed to appendListData, which probably either fails or shows nothing.

The JsonArray overload of onCompleted is empty. If the service answers regionList with an array, that overload is presumably the one called, and the reply vanishes. The user then looks at a blank list with no hint that anything failed. Since the object overload is the only one that fills the list, an array for this key is an error and deserves the same message as a malformed object.

In onActivityResult, the condition checks the request code and RESULT_OK but not the intent. Android allows a result to be OK with a null data argument, and data.putExtra then throws. The other hole is quieter. The region field lives only in memory, so if the system recreates the activity while the city screen is in front, region is null when the result arrives. The present lines then put a null province into the intent and finish with RESULT_OK.

That second case matters because the caller cannot tell it from success. PersonalActivity starts this screen for a result, and it probably reads the province extra from the returned intent. A null there surfaces as a failure in another screen, far from its cause. Keeping this screen open and asking for the choice again puts the problem where the user can fix it.

I could instead save the tapped region in the instance state and restore it. That would spare the user a second selection, but it depends on how Region is serialised and adds a restore path, which is a feature beyond reporting the failure. Cancelling the screen is the other option, but it would throw the user back without a reason. A message and an open list is the smaller and clearer outcome.

For the reply I want separate outcomes, because they mean different things. A parse failure or an array is a format error. A null bean or null region list means no data came back. An empty list is a valid answer with nothing to choose, so regionList is still set and appendListData is still called, and only then does a message say there are no regions. In the failing cases the method returns before touching regionList or the rows.

I catch JsonParseException and not Exception. It is the common parent of the syntax and IO exceptions Gson raises, so it covers bad input without hiding a programming mistake in the lines that append the rows. The stack trace is still printed, because the message for the user is deliberately short and a developer needs the detail of which value did not fit.

The messages go through one small helper that shows a Toast on mContext. It does nothing when the activity is already finishing, since a late reply after the user has gone back should not complain about a page that is gone. Toasts need the main thread. The callback already appends rows to the list directly, so it probably runs there, but that is worth confirming. The load-failure texts tell the user to go back and try again, while the city result texts ask for a new selection.

getCityInfo has a related weakness. It calls province.contains with the region's name and then loops over region.getCitys() without a check. String.contains throws on null, and so does the loop when the city list is null. A province without cities is an ordinary case for this screen, so one such match should not abort the search. I skip regions that have no name, skip cities that have no name, and move on when a matched region has no city list.

Take province "X Province" and city "Y", with a region named "X" whose city list is null. Under the present lines province_id and province are set from that region and then the loop throws a NullPointerException. Under the new lines the same two fields are set, the search continues with the next region, and if nothing else matches the method returns normally with city_id and city as they were. That agrees with the documented rule that the province fields hold the last matching region.

Now take an OK city result. With a null intent, the present lines throw at data.putExtra; the new ones show "未获取到所选城市，请重新选择" and return, so neither setResult nor finish runs. With a real intent and a null region, the present lines finish with a null province; the new ones show "未获取到所选省份，请重新选择" and stay. With both present, the same extra is added to the same intent and the screen closes with RESULT_OK as it does today.

The line in getCityInfo that calls replaceAll discards its result, so it has no effect. It causes no failure, since the comparison is a substring test that tolerates the suffix, and I leave it alone. The comments do need attention: the one on regionList should speak of the latest usable response, because an unusable reply no longer overwrites the field, and the class description should mention how failures are reported.

Tests should pin down the reply outcomes first: a null object, a structure that does not parse, a bean without regions, and an array for the regionList key each show a message and append nothing, while an empty list shows its message and still reaches appendListData. For results, a null intent and a lost region must leave the activity unfinished, and a complete one must return the tapped province. For matching, the null city list example above is the essential case, along with a nameless region placed before one that matches.

@@ -5,6 +5,8 @@
  * and appends them as rows. A tap either returns the region at once when it has no cities, or
  * opens CityRecycleListActivty. That screen's OK result is passed on from onActivityResult with
  * the province added, so the tapped row is held in the region field until the result arrives.
+ * A regionList reply that cannot be used is reported with a short message. So is a city result
+ * that comes without its intent or after the tapped row was lost; the list then stays open.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -14,12 +16,14 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brivonix.sass.Constants;
 import com.brivonix.sass.R;
 import com.brivonix.sass.adapter.ProvinceRecycleAdapter;
@@ -55,7 +59,7 @@
     public List<City> cities;
     TextView tv_city;
     /**
-     * Full region list from the latest regionList response; getCityInfo searches it and does
+     * Full region list from the latest usable regionList response; getCityInfo searches it and does
      * nothing while it is still null.
      */
     List<Region> regionList;
@@ -133,15 +137,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The city screen is started with code_request_city, so its
-        // OK result lands here. The city screen's returned intent is reused and the chosen
-        // province is added to it under "province".
-        if (requestCode == code_request_city && resultCode == Activity.RESULT_OK) {
-            data.putExtra("province", region);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-
-        }
+        // The city screen is started with code_request_city, so its OK result lands here.
+        if (requestCode != code_request_city || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // An OK result may still come without an intent, and then there is no city to pass on.
+        if (data == null) {
+            showRegionError("未获取到所选城市，请重新选择");
+            return;
+        }
+        // The tapped row is gone if this activity was recreated while the city screen was open.
+        // The caller must not get a null province, so the user is asked to choose again.
+        if (region == null) {
+            showRegionError("未获取到所选省份，请重新选择");
+            return;
+        }
+        // The city screen's returned intent is reused and the chosen province is added to it
+        // under "province".
+        data.putExtra("province", region);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
@@ -259,16 +274,26 @@
      * in province overwrites province_id and province. The first of that region's cities whose
      * name is contained in city sets city_id and city and ends the search. For example, province
      * "X Province" matches region "X". If no city matches, the loop goes on, so the province
-     * fields end up holding the last matching region.
+     * fields end up holding the last matching region. Regions and cities without a name are
+     * skipped, and a matching region without a city list sets only the province fields.
      */
     protected void getCityInfo(String province, String city) {
         if (city.contains("市"))  city.replaceAll("市", "");
         if (regionList != null) {
             for (Region region : regionList) {
+                if (region == null || region.getProvinceName() == null) {
+                    continue;
+                }
                 if (province.contains(region.getProvinceName())) {
                     province_id = region.getProvinceId();
                     this.province = region.getProvinceName();
+                    if (region.getCitys() == null) {
+                        continue;
+                    }
                     for (City cityTemp : region.getCitys()) {
+                        if (cityTemp == null || cityTemp.getCityName() == null) {
+                            continue;
+                        }
                         if (city.contains(cityTemp.getCityName())) {
                             city_id = cityTemp.getCityId();
                             this.city = cityTemp.getCityName();
@@ -337,17 +362,48 @@
         if (key.equals(Constants.regionList)) {
             // The reply is parsed as a CityBean; its regions are kept in regionList for
             // getCityInfo and also appended as list rows.
-            CityBean cityBeans = gson.fromJson(jsonObject, CityBean.class);
+            CityBean cityBeans;
+            try {
+                cityBeans = gson.fromJson(jsonObject, CityBean.class);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                showRegionError(MSG_REGION_FORMAT);
+                return;
+            }
+            // gson returns null for a null reply, and the region list may be missing from it.
+            if (cityBeans == null || cityBeans.getRegion() == null) {
+                showRegionError("未获取到地区数据，请返回后重试");
+                return;
+            }
 
             regionList = cityBeans.getRegion();
             appendListData(cityBeans.getRegion());
-
+            // An empty list is a valid reply, but the blank page needs an explanation.
+            if (regionList.size() == 0) {
+                showRegionError("暂无可选地区");
+            }
         }
     }
 
     @Override
     public void onCompleted(String key, JsonArray jsonArray) {
-
+        // The regions are read from an object, so an array reply cannot fill the list.
+        if (key.equals(Constants.regionList)) {
+            showRegionError(MSG_REGION_FORMAT);
+        }
+    }
+
+    private static final String MSG_REGION_FORMAT = "地区数据格式错误，请返回后重试";
+
+    /**
+     * Tells the user why the list or the selection failed. Nothing is shown once the screen is
+     * closing, as a late reply no longer concerns the user.
+     */
+    private void showRegionError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
